The history card always draws its title and its content with a gap between them, even when an entry has an empty title or empty content. That probably leaves a blank line and a stray gap in the card. A missing title or content should take no space, just as an empty time already does, with gaps only between the lines that are actually shown. Full entries must look the same as now.

The card renders entry.title unconditionally, then a spacer of 4, then entry.content, also unconditionally. Only the time line is treated as optional: it checks formattedTime.length() and drops both its spacer and its caption when the string is empty. The title and content have no such check, so an empty string still goes to Text.render. I expect an empty text to keep the height of a line, which is probably what a reader sees as a hole, but the spacers are emitted regardless of how Text.render measures it.

Take an entry with title "", content "Hello" and time "10:24". Today the card emits an empty title, a spacer of 4, the content, another spacer of 4 and the time. With the new behaviour it emits the content, one spacer and the time. For title "Backup", content "" and time "10:24", today there are two spacers with an empty content text between them; afterwards there is the title, one spacer and the time.

Wrapping only the two Text.render calls in a condition is not enough, because the gaps would remain: a card without a title would start with a spacer, and one without content would have two in a row. So I let each gap belong to the line below it, and emit it only if something has been drawn above. The content asks whether there is a title; the time asks whether there is a title or content. That gives no leading, trailing or doubled spacer in any combination, and an entry with only a time shows just the caption. I considered substituting placeholder text for a missing title, but that would need new wording, and the time line already sets the precedent of leaving an empty part out.

Since what is emitted now varies between passes, each conditional part needs its own replaceable group, as the time line already has. The groups open and close whether or not the condition holds, so they stay balanced, and each gets its own key. The small inner groups around the spacers keep a title that appears or vanishes from shifting the slots of the text that follows. The theme lookups for the body style and content colour can stay outside the content group.

I use android.text.TextUtils.isEmpty for the title and content, so a null in either is also left out instead of being handed to Text.render. The time keeps its length() check and so still requires a non-null string. A title made only of spaces still counts as a title. Tests should cover the eight combinations of empty and non-empty title, content and time, checking which texts appear and that the number of spacers is one less than the number of texts, or zero when nothing is shown. A recomposition where the title goes from empty to filled is worth pinning down too. For a full entry the order, styles and both gaps of 4 are the same as now.

@@ -438,14 +438,20 @@
                     // must not be null, because its length() is read.
                     app.history.Entry entry = (app.history.Entry) cap;
                     String title = entry.title;
+                    // A null or empty title or content is left out, and each conditional part sits
+                    // in its own replaceable group.
+                    boolean hasTitle = !android.text.TextUtils.isEmpty(title);
+                    boolean hasContent = !android.text.TextUtils.isEmpty(entry.content);
                     LocalKey typographyKey = ThemeKeys.KEY;
-                    // The title uses the title style from the ThemeKeys local, with colour 0L and
-                    // the fixed values 2 and 1 among its arguments.
-                    Text.render(title, null, 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((ThemeColors) composer12.consume(typographyKey)).title, composer12, 0, 3120, 55294);
+                    composer12.startReplaceableGroup(-1122651907);
+                    if (hasTitle) {
+                        // The title uses the title style from the ThemeKeys local, with colour 0L
+                        // and the fixed values 2 and 1 among its arguments.
+                        Text.render(title, null, 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((ThemeColors) composer12.consume(typographyKey)).title, composer12, 0, 3120, 55294);
+                    }
+                    composer12.endReplaceableGroup(false);
+                    // Gap placed above the content and the time, only when a line precedes them.
                     float spacing = 4;
-                    // Spacer 4 separates the title from the content; the same value is reused
-                    // before the time.
-                    NotifyViews.paddingSpacer(spacing, composer12, 6);
                     Modifiers bodyStyle = ((ThemeColors) composer12.consume(typographyKey)).body;
                     app.text.font.GenericFamily defaultFamily = app.text.font.FontFamily.DEFAULT;
                     LocalKey colorsKey = LocalThemeColors.KEY;
@@ -453,13 +459,26 @@
                     // the third argument, together with the default font family and the body
                     // style.
                     long contentColor = ((app.theme.CursorCloser) composer12.consume(colorsKey)).color;
-                    Text.render(entry.content, null, contentColor, 0L, null, defaultFamily, 0L, null, null, 0L, 2, false, 2, 0, null, bodyStyle, composer12, 0, 3120, 55226);
+                    composer12.startReplaceableGroup(-1122631518);
+                    if (hasContent) {
+                        composer12.startReplaceableGroup(-1122630046);
+                        if (hasTitle) {
+                            NotifyViews.paddingSpacer(spacing, composer12, 6);
+                        }
+                        composer12.endReplaceableGroup(false);
+                        Text.render(entry.content, null, contentColor, 0L, null, defaultFamily, 0L, null, null, 0L, 2, false, 2, 0, null, bodyStyle, composer12, 0, 3120, 55226);
+                    }
+                    composer12.endReplaceableGroup(false);
                     composer12.startReplaceableGroup(-1122624274);
                     // The time line appears only when formattedTime is non-empty. An empty string
                     // drops both the spacer and the caption. This conditional part sits in its own
                     // replaceable group.
                     if (entry.formattedTime.length() > 0) {
-                        NotifyViews.paddingSpacer(spacing, composer12, 6);
+                        composer12.startReplaceableGroup(-1122622590);
+                        if (hasTitle || hasContent) {
+                            NotifyViews.paddingSpacer(spacing, composer12, 6);
+                        }
+                        composer12.endReplaceableGroup(false);
                         Modifiers captionStyle = ((ThemeColors) composer12.consume(typographyKey)).caption;
                         long secondaryColor = ((app.theme.CursorCloser) composer12.consume(colorsKey)).secondary;
                         // The caption uses the caption style with the secondary colour from the
